New route groups can get a palette colour that a selected route already has. The colour cycle starts from the beginning with every new manager, although the selected routes are loaded back with their stored colours. It also wraps round without checking what is in use, so two unrelated groups can look the same while other palette colours are free.

A newly issued colour should be one that no selected route uses, for as long as the palette has one. When every colour is taken, the cycle should carry on as it does today. Groups with a selected route must keep their colour.

`randomColor` is not random: it takes `colorCounter % COLORS.size`, returns the pair at that index from `COLORS` and `SELECTED_COLORS`, and increments the counter. Nothing in that getter looks at `selectedList`. The only link between issued colours and selected routes is in `getRandomColorByGroup`, which reuses a stored pair when one of the given ids is already selected. For a group with no selected route, the result depends on the counter alone.

That fails most clearly after a restart. `colorCounter` is initialised to 0 in each manager, while `selectedList` is loaded from `DbManger`, so the routes probably come back with the colours they were saved with. The first new group then gets the first palette pair, which is likely to be the pair the user's first selected route already has. Wrapping round has the same effect within one session: after eleven reads the cycle returns to index 0, whatever is still selected.

Restoring the counter at startup, for example from the size of `selectedList`, is tempting but does not solve this. Several routes of one group share a colour, so the number of routes says little about which palette entries are taken, and deselecting a route frees a colour in the middle of the cycle. Saving the counter would add a stored value and still ignore deselection. The selected routes already carry the answer in their `color`, so I read it from there each time a colour is issued.

The search starts at `colorCounter` and tries at most `COLORS.size` consecutive positions. It returns the first position whose colour no selected route has. The getter then takes the pair at that position and sets `colorCounter` to the position plus one. Starting from the counter rather than always from index 0 matters, because a screen may ask for colours for several groups before any of them is selected. With an empty selection, consecutive reads still give consecutive pairs, exactly as they do now.

Take a fresh manager with `colorCounter` at 0 and one selected route coloured "#8DAF92", the first palette entry. Today the getter returns "#8DAF92" again and leaves the counter at 1. With the search, position 0 is taken and position 1 is free, so it returns "#D67F2C" and the counter becomes 2. With the counter at 13 and nothing selected, both versions return "#7C6762" with "#997C6762" and leave the counter at 14. If "#7C6762" is in use, the present getter still returns it, while the search moves on to position 14, which is index 3, and leaves the counter at 15.

When all eleven colours are in use, the search finds nothing and returns `colorCounter` itself, so the getter behaves as it does today: a repeated colour and a counter one higher. A selected route with a null colour, or a colour outside the palette, blocks no entry. One consequence I accept is that if only a single colour is free, repeated reads return that same colour until a route using it is selected. Every other choice would already clash with a selected route.

The recommendation screen calls `getRandomColorByGroup` and the selected-routes screen calls `getSelectedRandomColorByGroup`. Both signatures stay as they are, and the reuse of a selected group's stored pair still comes first. The visible difference is which pair a group without a selected route receives. The comments that describe a plain cycle and a counter that simply advances would become wrong, so I bring them into line as well.

A test should pin down four cases: an empty selection gives the palette in order; a used colour at the current position is passed over and the counter lands just past the pair returned; a fully used palette falls back to the plain cycle; and a group with a selected route still gets that route's stored pair without moving the counter. The existing tests already reset `PlanManager.instance`, which probably makes the fresh-manager case easy to set up.

@@ -5,7 +5,8 @@
  * coordinates from its own point file. It then starts four background threads for the feature
  * lists and loads selectedList from DbManger. addOrRemoveSelectedRoute and the clear methods keep
  * selectedList, the database and the event bus refresh in step. The colour helpers hand out
- * palette pairs in a cycle, reusing a group's colour when one of its routes is already selected.
+ * palette pairs in a cycle that passes over colours the selected routes already use while a free
+ * one remains, and they reuse a group's colour when one of its routes is already selected.
  */
 package com.ixrotix.user.manager
 
@@ -94,7 +95,9 @@
     var allList: List<PlanRouteGroupBean>? = null
     var bean: EditRouteRowBean? = null
     /**
-     * Palette index advanced by every randomColor read and reset to 0 only by logoff.
+     * Position in the palette cycle where the next randomColor read starts looking for a free
+     * colour. Each read moves it just past the pair handed out, and only logoff resets it to 0.
+     * It is not restored with selectedList, so a new manager always starts at 0.
      */
     @JvmField
     var colorCounter = 0
@@ -394,8 +397,9 @@
 
     /**
      * If any selected route's dataId is in the given ids, that route's stored colour pair is
-     * reused. Otherwise a new pair comes from randomColor, which advances colorCounter, so an
-     * empty id list always yields a new pair.
+     * reused and colorCounter stays put. Otherwise a new pair comes from randomColor, which
+     * advances colorCounter, so an empty id list always yields a new pair. That pair differs from
+     * the colours of all selected routes unless the whole palette is in use.
      */
     fun getRandomColorByGroup(selectedUserRoutePlanIds: MutableList<String>): PlanRouteColor {
         val first = selectedList.stream().filter { selectedUserRoutePlanIds.contains(it.dataId) }.findFirst()
@@ -409,14 +413,33 @@
         return this.randomColor
     }
 
+    /**
+     * Returns the first cycle position, counted from colorCounter, whose colour no selected route
+     * uses. When every palette colour is in use it returns colorCounter itself, so the cycle then
+     * simply continues and colours repeat.
+     */
+    private fun nextColorPosition(): Int {
+        val usedColors = selectedList.map { it.color }
+        for (offset in COLORS.indices) {
+            val position = colorCounter + offset
+            if (COLORS[position % COLORS.size] !in usedColors) {
+                return position
+            }
+        }
+        return colorCounter
+    }
+
     val randomColor: PlanRouteColor
         get() {
-            // Cyclic rather than random, e.g. colorCounter 13 gives 13 % 11 = 2, returning
-            // "#7C6762" with "#997C6762", and the counter becomes 14.
-            val random = colorCounter % COLORS.size
-            val color = COLORS[random]
-            val selectedColor = SELECTED_COLORS[random]
-            colorCounter++
+            // Cyclic rather than random, e.g. with nothing selected colorCounter 13 gives
+            // 13 % 11 = 2, returning "#7C6762" with "#997C6762", and the counter becomes 14.
+            // With colorCounter 0 and "#8DAF92" already selected, index 0 is passed over, so
+            // "#D67F2C" is returned and the counter becomes 2.
+            val position = nextColorPosition()
+            val index = position % COLORS.size
+            val color = COLORS[index]
+            val selectedColor = SELECTED_COLORS[index]
+            colorCounter = position + 1
             val planRouteColor = PlanRouteColor()
             planRouteColor.color = color
             planRouteColor.selectedColor = selectedColor
